When a playlist is opened, the screen only shows its title, and the number of videos is never shown. An empty playlist looks the same as one that is still loading or failed quietly. After the videos arrive, the toolbar should show how many the playlist holds, with readable wording for zero and one. That way users can tell at a glance whether anything is coming.

loadVideos already keeps a count. itemCount is an IntRef that the success consumer increments once per playlist item it turns into a VideoItem. Nothing ever reads that count, though. Once the loop ends, the consumer only notifies the adapter if one is attached and logs the list. The toolbar keeps showing just the title that setToolbarTitle set from the "titleChannel" extra. A playlist with no items therefore gives a blank list under a normal title. That blank screen looks just like the two-second window before the adapter is attached, so the user cannot tell "empty" from "not there yet".

The toolbar subtitle is the natural place for this. The action bar is already set up in onCreate, and the title is already written through a small helper that does nothing when there is no action bar. I add a matching setToolbarSubtitle with the same null check, so an activity without an action bar still behaves as it does now. The count must be set inside the success consumer, after the loop, because only there is itemCount final for the request. That consumer runs on the main thread because of observeOn, so touching the action bar there is safe. I use itemCount.element rather than videos.size(). The comment describes itemCount as the items added by this request, and that is the number the subtitle should report. Since onCreate calls loadVideos once, the two are equal today anyway.

Another option is a toast when the playlist is empty. But a toast disappears after a moment and says nothing about non-empty playlists. A subtitle stays visible and covers every count with one mechanism. The wording is built by a small private helper. It returns "No videos" for zero, "1 video" for one, and the number followed by " videos" otherwise. Keeping the wording in one place makes it easy to test and, later, to move to string resources.

Edge cases: if the request fails, the error consumer shows its toast as before and the subtitle is never set. Showing "No videos" after a failure would be misleading. If the activity is destroyed first, onDestroy disposes the subscription, so the consumer, and with it the subtitle update, never runs. The title, the list contents, the adapter notification and the log line stay exactly as they are. A test should start the activity with a playlist id and title, let the stubbed service return a known number of items, and check that the support action bar's subtitle matches. It should cover zero, one and several items, and check that the subtitle stays null when the service errors.

For example, suppose a playlist whose response carries 12 items. Today the toolbar reads "Evening News" with no subtitle. With the change it reads "Evening News" over "12 videos". If the response has an empty item list, the loop never runs and itemCount.element stays 0. Today the user sees only a bare title and an empty list. Afterwards the subtitle says "No videos". A single-item playlist gets "1 video" rather than "1 videos".

@@ -92,6 +92,11 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                        // The toolbar subtitle reports how many videos this request returned, so an
+                        // empty playlist reads as empty instead of as a list still loading.
+                        ListVideoActivity.this.setToolbarSubtitle(
+                                ListVideoActivity.this.videoCountLabel(itemCount.element));
+
                         Log.d("DEBUG users func", videos.toString());
                     }
                 }, new Consumer<Throwable>() {
@@ -116,6 +121,27 @@
     }
 
     /**
+     * Does nothing when the activity has no action bar.
+     */
+    private final void setToolbarSubtitle(String subtitle) {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Label for the toolbar subtitle: "No videos", "1 video" or the count followed by " videos".
+     */
+    private final String videoCountLabel(int count) {
+        if (count == 0) {
+            return "No videos";
+        }
+
+        return count == 1 ? "1 video" : count + " videos";
+    }
+
+    /**
      * Same per-activity view cache as in HomeActivity; a missing id is looked up again on each
      * call.
      */
